The item part of an animation's pose tuning is carried around but never used. When the renderer asks for the adjustment of the ITEM target, it gets the left arm's tuning, and the item's own offsets and rotations are silently ignored. Yet a non-zero item adjustment still marks the tuning as non-default, so it is kept and synced without ever taking effect. The item target should receive the item tuning, and item tuning should be changeable in the same one-part-at-a-time way as each arm. Both armor arm targets and the entity target should keep what they get today.

The record holds three ArmPoseAdjustment parts: leftArm, rightArm and item. The compact constructor guarantees all three are non-null, and armsAllZero, and through it isDefaultTuning, treats the item part as real state. A record whose only non-zero part is item is therefore not default tuning. The code that stores tuning probably keeps such a value rather than collapsing it to ZERO, since it resets only when isDefaultTuning is true. The sync packet also builds the record from a separate item value, so the item part travels to clients as well.

The one place that turns this stored tuning into something the animation uses is forTarget. It has only two outcomes: rightArm for ARMOR_RIGHT_ARM, and leftArm for everything else. Its own javadoc admits that ITEM falls into the leftArm branch and that item is never returned. That is the bug. The item tuning is modelled, compared, stored and synced, but it never reaches the item. At the same time, the item is moved by whatever the left arm is tuned to, which is not what anyone asked for.

Two examples make this concrete. Take a record whose leftArm has offset (1, 0, 0) and whose item is ZERO. Today forTarget(ITEM) returns the left arm's (1, 0, 0), so the item shifts with the left arm. After the fix it returns ZERO, and the item stays put. Now take a record whose arms are both ZERO and whose item has a non-zero rotation. Today armsAllZero is false and isDefaultTuning is false, so the value survives, yet forTarget(ITEM) returns the zero left arm and the rotation does nothing. After the fix forTarget(ITEM) returns that item adjustment, and the rotation applies.

I am keeping the fix narrow on purpose. ARMOR_LEFT_ARM and ENTITY continue to get leftArm, and so does a null target. The current equality check against ARMOR_RIGHT_ARM is null-safe, and I want the new check against ITEM to be an equality test too, not a switch, which would throw on null. An if-chain with leftArm as the final fallback also covers any other AnimationTarget constants I do not know about, exactly as the old ternary did.

I considered giving ENTITY its own treatment, such as ZERO. Nothing in the record says what an entity target should receive, and changing it would quietly alter poses that work today. So the only behavioural change is for ITEM. That is a deliberate difference: anyone who tuned the left arm and relied on it also moving the held item will see the item stop following. That is the correct outcome, because the item now has its own tuning.

The second gap is that item tuning cannot be changed piecewise. There are copy methods for leftArm, rightArm, poseScope and visibilityMode, but none for item. The only way to set it is the full constructor, which is why the server side offers setters for both arms and nothing for the item. Adding an item counterpart that follows the same pattern closes this. It passes the argument straight into the constructor, so null becomes ArmPoseAdjustment.ZERO just as withLeftArm(null) yields a zero left arm. Without it, the routing fix would only help values that arrive through the packet constructor.

Two comments need to follow. The javadoc on forTarget currently states that item is never returned, and that becomes false, so it has to describe the new routing. The header paragraph describes the with methods and the null handling. I will add a sentence there saying that each armor arm and the item get their own part when a target asks for its adjustment, so the summary stays accurate. isDefaultTuning and armsAllZero already include item, so they need no change. The new routing makes their existing treatment of item meaningful rather than inconsistent.

A test should pin down the following. forTarget(ITEM) returns the item part and not leftArm. ARMOR_RIGHT_ARM still gets rightArm, while ARMOR_LEFT_ARM, ENTITY and null still get leftArm. The item copy method replaces only item, leaving the arms, poseScope and visibilityMode unchanged, and turns null into ArmPoseAdjustment.ZERO. One more check is worth having: a record that differs from ZERO only in item is not default tuning, and it yields that item through forTarget(ITEM).

@@ -3,7 +3,8 @@
  * pose scope and an arm-visibility mode. The compact constructor replaces every null with the ZERO
  * default, so each component is always non-null and armsAllZero can call isZero directly. Each
  * with method copies the record with one part changed, and the copy goes back through the
- * constructor, so withLeftArm(null) yields a zero left arm.
+ * constructor, so withLeftArm(null) yields a zero left arm. When a target asks for its adjustment,
+ * each armor arm and the item get their own part.
  */
 package com.zaldevia.animation;
 
@@ -38,6 +39,10 @@
         return new AnimationPoseAdjustment(leftArm, adjustment, item, poseScope, visibilityMode);
     }
 
+    public AnimationPoseAdjustment withItem(ArmPoseAdjustment adjustment) {
+        return new AnimationPoseAdjustment(leftArm, rightArm, adjustment, poseScope, visibilityMode);
+    }
+
     public AnimationPoseAdjustment withPoseScope(PoseAdjustmentScope scope) {
         return new AnimationPoseAdjustment(leftArm, rightArm, item, scope == null ? PoseAdjustmentScope.BOTH : scope, visibilityMode);
     }
@@ -47,11 +52,17 @@
     }
 
     /**
-     * Only ARMOR_RIGHT_ARM gets rightArm. ARMOR_LEFT_ARM, ENTITY and ITEM all get leftArm, and the
-     * item field is never returned here.
+     * ARMOR_RIGHT_ARM gets rightArm and ITEM gets item. ARMOR_LEFT_ARM, ENTITY and any other
+     * target, including null, get leftArm.
      */
     public ArmPoseAdjustment forTarget(AnimationTarget target) {
-        return target == AnimationTarget.ARMOR_RIGHT_ARM ? rightArm : leftArm;
+        if (target == AnimationTarget.ARMOR_RIGHT_ARM) {
+            return rightArm;
+        }
+        if (target == AnimationTarget.ITEM) {
+            return item;
+        }
+        return leftArm;
     }
 
     public boolean armsAllZero() {
